The log screen always loads the whole log file into its text view, one line at a time. A log that has been growing for weeks makes the screen slow to open and slow to refresh. The newest entries, usually the ones wanted, sit at the very bottom of a huge view. By default the screen should show only the most recent part of the log and say clearly that older lines were left out. A menu choice should switch to the full file and back. The choice should survive a screen rotation.

Today `loadLog` reads `SRLog.LogPath` and first resets the `TextView` with `setText("")`. It then opens a `BufferedReader` over a `FileReader` and calls `textView.append(line)` and `textView.append("\n")` for every line it reads. Nothing limits how much is read. A log of a few thousand lines means a few thousand pairs of append calls, each of which updates the view's text. All of it lands in one `TextView` inside the `ScrollView`. The screen opens at the top of the file, which holds the oldest and usually least interesting entries. The "go to end" item only scrolls after everything has been loaded.

The log is written by `SRLog` and only grows until somebody uses the clear item. So the cost of opening this screen rises over the whole life of the app. The cause is in this one method. It treats "show the log" as "show the entire file", and it builds the text through many small appends instead of handing the view a single string.

What I want is a tail view by default. Only the last `TAIL_LINES` lines are kept, and I set that to 500. Older lines are counted but not kept, and when any are dropped the view begins with a line saying how many. A new menu item switches between that tail and the full file. A `showFullLog` field holds the current mode, and the mode goes into the instance state so a rotation does not quietly send the user back to the tail.

For reading I use an `ArrayDeque<String>` from `java.util`, which needs a new import. Each line goes in with `addLast`. When the deque is over the limit and the full log was not asked for, `removeFirst` drops the oldest line and a `skipped` counter goes up. The whole file is still read once, because the last lines of a text file cannot be found without scanning it. But memory holds at most 501 short strings, and the view gets one `setText` with a `StringBuilder` instead of thousands of appends. I considered seeking backwards from the end of the file with a `RandomAccessFile`. That brings its own character-decoding questions, and for a log of this kind the single forward read is cheap enough. The deque keeps the change plain.

Building the text moves into a small `showLines` helper. It writes the skipped-lines notice when `skipped > 0`, then every kept line followed by "\n", so the last line still ends with a newline as before. Because it ends with `setText`, it replaces whatever an earlier load left. That means the old reset and the comment explaining why append needed it are no longer true, so both go. The comment about `readLine` stripping line endings moves into the helper, where the newline is now added back.

Error handling keeps its meaning. On `FileNotFoundException` the view still shows `msg_log_file_not_existing`. Nothing has been put in the view by this load at that point, so the old comment about replacing partial text no longer applies and I drop it. On `IOException` the old code left the lines read so far in the view and logged a warning through `SRLog.w`. I call `showLines` in that catch as well, so the lines read before the error still appear, within the same limit, and the warning is logged unchanged. The `finally` block that closes the reader stays as it is. The `filename == null` branch above is untouched.

The menu comes from `R.menu.logview_options_menu`, and I am changing only this class, not the resources. So the toggle is added in code with `menu.add(Menu.NONE, MENU_TOGGLE_FULL_LOG, Menu.NONE, "")` right after the inflate. Its id is `Menu.FIRST + 100`, which is 101. That is a compile-time constant, so it can sit as a `case` next to the `R.id` cases. Generated resource ids are far larger, so they will not clash. The other menu ids are referenced in LogonTest through `R.id`, and nothing outside this class needs the new constant.

Because the menu is built in code, its title is a literal string rather than a resource, as the rest of the class would prefer. The title names what choosing the item will show: "Show full log" while the tail is shown, and "Show last 500 lines" while the full file is shown. I set the title in `updateToggleTitle`, called both when the menu is created and when the item is selected, using the `MenuItem` passed in. I do not rely on `onPrepareOptionsMenu`, whose timing differs between platform versions.

Selecting the toggle flips `showFullLog`, updates the title and calls `loadLog` directly, without the refresh toast. The user asked for a different view, not a refresh. The existing handling of refresh, clear and go-to-end is unchanged. The final `return true` and its comment that every item is reported as handled still hold.

Two examples. Take a log of 1200 lines. Today the view holds all 1200 lines, each followed by a newline, built with 2400 append calls, and the screen starts at line 1. In the new default the view starts with "... 700 earlier lines not shown ...", followed by lines 701 to 1200. Choosing the toggle then shows all 1200 lines with no notice. Now take a log of three lines, "a", "b" and "c". Today the view holds "a\nb\nc\n". In the new code `skipped` stays 0, no notice is written, and the text is exactly "a\nb\nc\n" in both modes. Short logs look the same as before.

For edge cases: an empty file yields an empty deque and `skipped` of 0, so the view is set to an empty string, as the old reset did. A file of exactly 500 lines never goes over the limit, because the check is `lines.size() > TAIL_LINES`, so no notice appears. After clear, the recreated file is empty and the next load shows nothing. The instance state key is written in `onSaveInstanceState` and read in `onCreate` before `loadLog`, with `false` as the default, so a first start always opens in tail mode.

A test should build the activity with a log path pointing to a file longer than the limit. It should check that the text starts with the skipped-lines notice and ends with the last line and a newline. It should select the item with id `Menu.FIRST + 100` and check that the full file is shown and the title has changed. It should also check that a short file gives the same text as before. The existing sequence of inflating the menu and selecting refresh, go-to-end and clear should keep passing, since those paths still do what they did.

@@ -18,22 +18,44 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class LogView extends Activity {
 	private static String TAG = "LogView";
+	// Unless the full log is asked for, only this many lines from the end of the file are shown.
+	private static final int TAIL_LINES = 500;
+	// Id for the menu item that switches between the tail and the full log.
+	private static final int MENU_TOGGLE_FULL_LOG = Menu.FIRST + 100;
+	private static final String STATE_FULL_LOG = "showFullLog";
+
+	private boolean showFullLog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.log_view);
+
+		if(savedInstanceState != null) {
+			this.showFullLog = savedInstanceState.getBoolean(STATE_FULL_LOG, false);
+		}
 		
 		this.loadLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view across a rotation.
+		outState.putBoolean(STATE_FULL_LOG, this.showFullLog);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.logview_options_menu, menu);
+		// The tail/full toggle is added here rather than in the menu resource.
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_FULL_LOG, Menu.NONE, "");
+		this.updateToggleTitle(toggle);
 		
 		return true;
 	}
@@ -50,6 +72,11 @@
 			break;
 		case R.id.logview_menu_goto_end:
 			this.gotoEnd();
+			break;
+		case MENU_TOGGLE_FULL_LOG:
+			this.showFullLog = !this.showFullLog;
+			this.updateToggleTitle(item);
+			this.loadLog();
 			break;
 		}
 
@@ -84,6 +111,31 @@
 		}
 	}
 	
+	private void updateToggleTitle(MenuItem item) {
+		// The title names the view that choosing the item switches to.
+		if(this.showFullLog) {
+			item.setTitle(String.format("Show last %d lines", TAIL_LINES));
+		} else {
+			item.setTitle("Show full log");
+		}
+	}
+
+	private void showLines(TextView textView, ArrayDeque<String> lines, int skipped) {
+		StringBuilder text = new StringBuilder();
+		if(skipped > 0) {
+			// Tells the reader that the view starts part way through the file.
+			text.append(String.format("... %d earlier lines not shown ...\n", skipped));
+		}
+		for(String line : lines) {
+			// readLine strips line endings, so one newline is added back after every line,
+			// the last one included.
+			text.append(line);
+			text.append("\n");
+		}
+		// setText replaces whatever an earlier load put in the view.
+		textView.setText(text);
+	}
+
 	private void refresh() {
 		this.loadLog();
 		
@@ -97,24 +149,27 @@
 		if(filename == null) {
 			textView.setText(R.string.msg_log_file_not_existing);
 		} else {
-			// append adds to whatever text is already there, so without this reset each refresh
-			// would repeat the whole file.
-			textView.setText("");
+			// Lines are collected first and put in the view in one go. Unless the full log was
+			// asked for, only the last TAIL_LINES lines are kept; older ones are only counted.
+			ArrayDeque<String> lines = new ArrayDeque<String>();
+			int skipped = 0;
 			BufferedReader bufferedReader = null;
 			try {
 				bufferedReader = new BufferedReader(new FileReader(filename));
 				String line;
 				while( (line = bufferedReader.readLine()) != null) {
-					// readLine strips line endings, so one newline is added back after every line,
-					// the last one included.
-					textView.append(line);
-					textView.append("\n");
+					lines.addLast(line);
+					if(!this.showFullLog && lines.size() > TAIL_LINES) {
+						lines.removeFirst();
+						skipped++;
+					}
 				}
+				this.showLines(textView, lines, skipped);
 			} catch (FileNotFoundException e) {
-				// Replaces any partial text with the not-existing message.
 				textView.setText(R.string.msg_log_file_not_existing);
 			} catch (IOException e) {
-				// The lines read before the error stay in the view.
+				// The lines read before the error are still shown, within the same limit.
+				this.showLines(textView, lines, skipped);
 				SRLog.w(TAG, String.format("Read log file error: %s", e.getMessage()));
 			} finally {
 				// The null check covers a FileReader that threw before the reader was assigned.
